Once a Gizwits config has been saved, it can never be replaced. Calling setGiz with a new config changes the values in memory, but the saved file keeps the first config, and the next GosDeploy that is constructed brings the old values back. An app whose app id or product keys change therefore needs its data cleared. Callers need a way to replace the saved config for good and to learn whether that worked. A text without a usable app id must be refused with nothing changed. A failed save, first or later, must not leave a damaged file. On success, setGiz keeps its write-once behaviour.

The saving code has two halves that do not agree with each other. saveFile first calls setMap with the new JSON, so infoMap changes at once, and then writes the file only when file.exists() is false. From the second config onwards, memory and storage hold different things, and nothing tells the caller so.

A concrete case shows it. Say the file holds {"app_id":"a1"} and setGiz is called with {"app_id":"b2"}. Right after the call infoMap holds b2. The file still holds a1, because the branch that writes is skipped. When a GosDeploy is next constructed, readJSON runs with empty text, finds the file, and puts a1 back into the map.

That does not need a restart of the app. infoMap is static, and both YkanSDKManager and DeviceManager construct their own GosDeploy from a context. Any such construction after the second setGiz is enough to undo the new values for everyone, so the in-memory change is short-lived as well as unsaved.

The direct remedy would be to drop the exists check in saveFile. I do not want that. The comment there states the write-once rule as intended, and YkanSDKManager already calls setGiz, probably relying on the first config staying put. Changing what that call does to storage would be a surprise. A separate public method, updateGiz, leaves the old rule alone and makes replacement an explicit choice.

A boolean flag on setGiz would also work, but the two operations differ in more than the exists check. setGiz returns nothing and changes the map before it touches the disk. For a replacement I want the opposite order, storage first and then memory, plus a result the caller can act on. With {"app_id":"a1"} saved and {"app_id":"b2"} passed in, updateGiz writes b2, parses b2 into infoMap and returns true, and a later construction reads b2 again.

The order matters because of how setMap begins: it assigns a fresh HashMap before it parses anything. If a replacement went through setMap first and the text turned out to be broken, the working values would already be gone. So updateGiz checks the text before anything else, and calls setMap only once the file is known to hold the new config.

The check is a small helper, hasAppId. It parses the text as a JSONObject and requires app_id to be a non-blank String. For {"product_key":["k1"]} it gives false, so updateGiz returns false with the file and the map as they were, whereas setGiz given the same text swaps the map regardless. A number such as {"app_id":7} is refused too, since getGIZAppID casts the value to String and would throw on it. Null, empty text and text that is not a JSON object are all refused in the same way.

Replacing a file brings a risk that writing it for the first time hardly has: there is now something good to lose. Opening the saved file for output truncates it, and a failure after that point would leave neither config. So the new writer, writeConfig, puts the content in a temporary file beside the target, syncs it, and then renames it over the target. If any step fails, the temporary file is deleted and the previous file is still whole. A temporary file left by a killed process does no harm, because the next write opens the same name and truncates it.

I let saveFile use the same writer. Today it calls createNewFile, opens the stream and only then encrypts, and a null from aesEncrypt makes content.getBytes() throw once the empty file is already there. From then on file.exists() is true and setGiz never tries again. With writeConfig the encryption comes first and a failed first save leaves no file, so a later setGiz gets another chance. A successful first save produces the same content as before.

Apps may well receive the same config from their server over and over, so updateGiz skips the write when the saved text already matches. That needs the saved JSON as a string, which at present exists only in the middle of readJSON. I move the reading and decrypting into readSavedJson and have readJSON pass its result to setMap, so there is one place that knows how the file is read.

The comparison has one trap. The decrypted text comes back trimmed, so a config that arrives with a trailing newline would never equal its saved form and would be rewritten each time. Trimming the incoming text for the comparison solves that. For example, {"app_id":"b2"} followed by a newline counts as already saved when the file holds {"app_id":"b2"}. The comparison is textual, so the same keys in another order count as different, which costs one harmless write.

A saved file that can no longer be read must not block its own replacement. If reading throws an IOException, or Base64.decode rejects the text with an IllegalArgumentException, isSaved prints the error and reports false, and the new config is written over the bad file. Only this path catches the IllegalArgumentException. readJSON still lets it through as it does today, since how construction treats a bad file is a separate question.

What changes for callers is small. updateGiz is new, and setGiz differs only after a failed first write. I leave the file's location and the way its content is encoded alone, so configs saved by installed apps still load. Whether a running Gizwits SDK picks up a new app id without being started again still has to be checked by whoever calls updateGiz; this class only stores the id and publishes it.

Tests should pin the a1 and b2 case from both sides: after setGiz a new GosDeploy still gives a1, and after updateGiz it gives b2. They should check that broken text, a missing app_id and a numeric app_id each return false and leave both infoMap and the file bytes alone. A repeated config with a trailing newline should return true without touching the file, and a file of invalid Base64, put in place after construction, should be replaced. Finally, making the temporary path a non-empty directory forces the write to fail, and the old file should survive that.

@@ -2,7 +2,8 @@
  * Saves and loads the Gizwits config JSON (app id, secret, product keys and secrets, info) as an
  * AES-CBC encrypted, Base64 file in the app's files directory. Fields are exposed through a static
  * infoMap shared by all instances. Construction loads the file if it exists; setGiz writes the
- * file once and parses the JSON; readJSON with non-empty text parses it directly. Getters read
+ * file once and parses the JSON; updateGiz replaces the saved file and then parses the JSON;
+ * readJSON with non-empty text parses it directly. Getters read
  * infoMap, so they reflect whichever instance parsed last, and getGIZAppID also publishes the id
  * to YKConstant and preferences.
  */
@@ -45,6 +46,7 @@
     public static final String GIZ_APP_ID = "app_id";
     public static final String GIZ_APP_SECRET = "app_secret";
     private static final String fileName = "UIConfig.json";
+    private static final String tempSuffix = ".tmp";
     /**
      * Static and reset on each construction. The name is appended directly to the files-directory
      * path, with no separator.
@@ -77,30 +79,53 @@
             // Empty input changes nothing: neither the map nor the file.
             if (json.isEmpty())
                 return;
-            FileOutputStream out = null;
             // The in-memory map is replaced even when the file already exists and is not
             // rewritten.
             this.setMap(json);
             if (null != fileOutName1) {
                 File file = new File(fileOutName1);
-                File pfile = new File(file.getParent());
-
-                // only written once; an existing file is kept
+
+                // only written once; an existing file is kept (updateGiz replaces it)
                 if (!file.exists()) {
-                    pfile.mkdirs();
-                    boolean newFile = file.createNewFile();
-
-                    out = new FileOutputStream(file);
-                    String content = aesEncrypt(json);
-                    out.write(content.getBytes());
-                    out.close();
-                    out = null;
+                    writeConfig(file, json);
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Encrypts json and moves it into place through a temporary file in the same directory, so a
+     * failed write leaves the previous file, or no file, behind. Returns true once file holds the
+     * new content.
+     */
+    private boolean writeConfig(File file, String json) {
+        String content = aesEncrypt(json);
+        // aesEncrypt has already logged the cause when it returns null.
+        if (content == null) {
+            return false;
+        }
+        File tempFile = new File(file.getPath() + tempSuffix);
+        try {
+            file.getParentFile().mkdirs();
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                out.write(content.getBytes());
+                // The content must be on storage before the rename makes it the saved config.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (tempFile.renameTo(file)) {
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        tempFile.delete();
+        return false;
     }
 
     private void setMap(String fileString) {
@@ -258,6 +283,26 @@
         return pckeyList;
     }
 
+    /**
+     * Returns the decrypted, trimmed text of the saved file, which must exist.
+     */
+    private String readSavedJson() throws IOException {
+        FileInputStream fis = new FileInputStream(this.fileOutName);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
+        StringBuilder sb = new StringBuilder();
+        try {
+            String line;
+            // Lines are joined without their breaks, which removes the line wrapping added by
+            // Base64.DEFAULT.
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return this.aesDecrypt(Base64.decode(sb.toString(), Base64.DEFAULT));
+    }
+
     @SuppressLint("NewApi")
     public void readJSON(String json) {
 
@@ -268,21 +313,7 @@
                 setMap("" + json);
             } else {
                 if (new File(this.fileOutName).exists()) {
-                    FileInputStream fis = new FileInputStream(this.fileOutName);
-                    InputStreamReader inputStreamReader = new InputStreamReader(
-                            fis, "UTF-8");
-                    BufferedReader reader = new BufferedReader(inputStreamReader);
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    // Lines are joined without their breaks, which removes the line wrapping added
-                    // by Base64.DEFAULT.
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    reader.close();
-                    inputStreamReader.close();
-                    setMap(this.aesDecrypt(Base64.decode(sb.toString(),
-                            Base64.DEFAULT)));
+                    setMap(readSavedJson());
                 }
 
             }
@@ -296,11 +327,62 @@
     }
 
     /**
-     * Writes the file only if none exists, but always reparses the JSON into infoMap.
+     * Writes the file only if none exists, but always reparses the JSON into infoMap. Use
+     * updateGiz to replace a config that is already saved.
      */
     public void setGiz(String jsonString) {
         saveFile(jsonString);
 
     }
 
+    /**
+     * Replaces the saved config, then parses the JSON into infoMap. Returns false, with the file
+     * and infoMap unchanged, when the text is not a JSON object with an app_id string or when it
+     * cannot be stored.
+     */
+    public boolean updateGiz(String jsonString) {
+        if (!hasAppId(jsonString)) {
+            return false;
+        }
+        File file = new File(this.fileOutName);
+        if (!isSaved(file, jsonString) && !writeConfig(file, jsonString)) {
+            return false;
+        }
+        setMap(jsonString);
+        return true;
+    }
+
+    private boolean hasAppId(String jsonString) {
+        if (jsonString == null) {
+            return false;
+        }
+        try {
+            // getGIZAppID casts the value to String, so any other type is refused here.
+            Object appId = new JSONObject(jsonString).opt(GIZ_APP_ID);
+            return appId instanceof String && !((String) appId).trim().isEmpty();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * An unreadable file counts as not saved, so that updateGiz can replace it.
+     */
+    private boolean isSaved(File file, String jsonString) {
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            // The saved text comes back trimmed, so trim the new text for the comparison.
+            return jsonString.trim().equals(readSavedJson());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // thrown by Base64.decode for invalid content
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
